The contact screen test covers choosing each of the two phone numbers from the call dialog, but not backing out of that dialog. Nothing checks that cancelling the number dialog closes it without starting the dialer, or that the call card still works after a cancel. A handler that dials on dismissal, or a card that stops responding once its dialog has been dismissed, would pass today. Add coverage for cancelling the dialog. It should confirm that nothing is launched, and that reopening the dialog afterwards still dials the chosen number.

The single test method drives the whole contact screen in one pass. It checks the map marker and camera, then the e-mail chooser, then runs a loop twice over the call card. Each pass clicks call_contact, takes ShadowDialog.getLatestDialog(), and asserts that the dialog is showing with the title "Choose contact number". It then clicks number1 or number2 and expects an ACTION_DIAL intent whose data string is "tel:00000000001" or "tel:00000000002". Last, it asserts that the dialog has closed. Every route through the dialog in this test ends with a number being picked.

The route it never takes is the one a user takes most often after opening the dialog by mistake: pressing back, or tapping outside. That cancels the dialog. Two things can go wrong there, and the current lines catch neither. A dismiss or cancel listener could start an intent anyway, for example by dialling a default number. Or the click handler on call_contact could keep state about the dialog so that a second tap after a cancel shows nothing. Both are faults in the screen's own job of offering the numbers, so they belong in this test class and not in some generic helper.

I want a separate test method rather than more steps at the end of the existing one. The existing method already consumes started intents through ShopSupport.awaitStarted. By the end of it, the e-mail chooser and two dial intents have been pulled off the queue. Asserting "nothing was started" in that same method would depend on how many of those intents awaitStarted drains, which is probably exactly one per call, but I would rather not lean on it. A fresh activity in its own test starts with an empty queue, so an empty result after the cancel means something.

Opening the dialog and checking its title is now needed in two places: the loop and the new test. I am pulling those four lines into a small private helper, openCallDialog. It clicks call_contact, fetches the latest dialog, asserts that it is showing with the expected title, and returns it. The loop then reads as "open, pick, expect a dial". The new test uses the same checks, so a cancelled-then-reopened dialog has to meet the same bar as the first one. The loop's comment about reopening the dialog each pass stays true, since the helper still taps call_contact.

For the cancel itself I call dialog.cancel(). This is what the back key does on a cancelable dialog. It is also the path on which a cancel listener would fire. The dialog is probably left cancelable by default, so this should close it. If the app ever made it non-cancelable, this test would still pass, because cancel() closes a dialog whatever its cancelable setting. After the cancel I assert that the dialog is no longer showing. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so that a listener posting work runs before the check. Then I assert that shadowOf(activity).getNextStartedActivity() is null. Without the idle, an intent started from a posted runnable could slip past the assertion and the test would pass for the wrong reason. That needs imports for assertNull and android.os.Looper.

The second half of the new test reopens the dialog through the same helper and picks number2. It expects ACTION_DIAL with "tel:00000000002", and expects the dialog to be closed afterwards. I use the second number rather than the first so the test also shows that the reopened dialog is fully wired, not just its first row. The reopen relies on ShadowDialog.getLatestDialog() returning the new dialog. That holds whether the app builds a fresh dialog per tap or shows the same instance again, because either way the showing dialog is the latest one.

To make it concrete: today, tapping call_contact and then cancelling is never exercised. If the cancel handler started a dial to "tel:00000000001", the existing test would still pass, because it only looks at intents after a number is clicked. Under the new test, the same fault leaves a non-null intent in the queue after the idle, and assertNull fails. If a tap after cancel showed nothing, ShadowDialog.getLatestDialog() would still return the cancelled dialog, and the assertTrue on isShowing inside openCallDialog would fail.

What the new case pins down is narrow on purpose. Cancelling closes the dialog, launches nothing, and leaves the card usable with the correct number behind the second row. The header comment at the top of the file lists what the screen test checks. It gains a mention of backing out of the number dialog so that it keeps describing the class accurately. The map, e-mail and dial assertions in the existing method are unchanged apart from the four dialog lines moving into the helper.

@@ -1,17 +1,20 @@
 /*
  * Opens the contact screen and checks the single marker and the camera on its map, the e-mail
- * chooser, and the two numbers offered for a call. The map arrives through getMapAsync and is read
- * afterwards with reflection, since the test has no other way to see what the app placed on it.
+ * chooser, and the two numbers offered for a call, and that backing out of the number dialog dials
+ * nothing. The map arrives through getMapAsync and is read afterwards with reflection, since the
+ * test has no other way to see what the app placed on it.
  */
 package com.lanririo.bnwcollections.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -62,16 +65,45 @@
         // Picking a number closes the dialog, so each pass taps call_contact again to reopen it
         // before choosing the next number.
         for (int i = 0; i < 2; i++) {
-            activity.findViewById(R.id.call_contact).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals("Choose contact number", shadowOf(dialog).getTitle());
+            Dialog dialog = openCallDialog(activity);
             dialog.findViewById(views[i]).performClick();
             Intent dial = ShopSupport.awaitStarted("the dialer");
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals(numbers[i], dial.getDataString());
             assertFalse(dialog.isShowing());
         }
+    }
+
+    @Test
+    public void cancellingTheNumberDialogDialsNothingAndTheCardStillWorks() throws Exception {
+        ContactUs activity = Robolectric.buildActivity(ContactUs.class).setup().visible().get();
+        // Backing out of the dialog, as the back key does, must close it without reaching the
+        // dialer. The looper is idled first so that any work a listener posts has run.
+        Dialog dialog = openCallDialog(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The card still answers afterwards: a reopened dialog dials its second number.
+        Dialog again = openCallDialog(activity);
+        again.findViewById(R.id.number2).performClick();
+        Intent dial = ShopSupport.awaitStarted("the dialer");
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:00000000002", dial.getDataString());
+        assertFalse(again.isShowing());
+    }
+
+    /**
+     * Taps call_contact and returns the dialog it opens, after checking that the dialog is showing
+     * and asks for a contact number.
+     */
+    private static Dialog openCallDialog(ContactUs activity) {
+        activity.findViewById(R.id.call_contact).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Choose contact number", shadowOf(dialog).getTitle());
+        return dialog;
     }
 
     /**
